When one of the sp_configure lookups fails, the log gets only the raw SQLException, with nothing to say which configuration option was being read. If a query returns no rows, nothing is logged at all and the related counters keep whatever values they had. Both cases should be reported with the option name, so a failure can be traced to the query that caused it.

The method runs three sp_configure queries in turn: 'max memory', 'total data cache size' and 'procedure cache size'. Each runs in its own try block, and each catch does the same thing: manager.logError(xt). The exception text comes straight from the driver. A message like a syntax or permission error does not say which of the three options triggered it, and all three calls log identically. There is also a silent path. When rs.next() is false, the if block is skipped and nothing happens. The matching fields of gc (pageReads, totalServerMemory and totalDataCacheSize, or pageWrites and readAheadPages) are left untouched. The caller gets an object that looks filled in but is not.

I want every failure to name the option, and I want the SQLState and vendor error code to appear in the text when the driver supplies them. The structure should stay as it is. I will add a small private static helper that takes the option name and the caught exception, builds a message, and passes a new SQLException to manager.logError. The new exception copies the original's SQLState and error code and keeps the original as its cause, so the stack trace and the driver detail are not lost. manager.logError still receives a SQLException, just as it does today. Another option is to fold the three blocks into a loop over option names. But each block writes different fields of gc, and two of them guard a division, so a loop would rewrite far more than the error reporting needs.

For the empty result, each if (rs.next()) gets an else that logs a SQLException saying which option returned no rows. The exception is only constructed and logged, never thrown. Control therefore still falls through to the finally block and on to the next query, just as the header comment says: a failing query is logged and the rest still run. The fields still keep their previous values in that case. That is intentional, because changing what lands in gc is outside this task. The only difference a caller would notice is the extra, more specific log entries.

Take an example. Suppose the 'total data cache size' query fails with SQLState 42000, error code 102 and the message "Incorrect syntax". Today the log shows only that driver exception. Afterwards it shows "sp_configure 'total data cache size' failed (SQLState 42000, error 102): Incorrect syntax", with the driver exception attached as the cause. If getSQLState() returns null, the parenthesised part is left out, so the message never shows "SQLState null". A query with an empty result logs "sp_configure 'procedure cache size' returned no rows", where today it logs nothing.

A test should use a mocked connection whose statement throws for one option, and check three things. The logged exception names that option. getCause() returns the original exception. The other two queries still run and fill their fields. A second case should return an empty result set and check that the no-rows message is logged while the related gc fields keep their old values.

@@ -36,9 +36,12 @@
           configValue = rs.getLong(5);
           gc.pageReads = total;
         }
+        else {
+          manager.logError(new SQLException("sp_configure 'max memory' returned no rows"));
+        }
       }
       catch (SQLException xt) {
-        manager.logError(xt);
+        logConfigError("max memory", xt);
       }
       finally
       {
@@ -62,8 +65,11 @@
           else
             gc.totalDataCacheSize = 0L;
         }
+        else {
+          manager.logError(new SQLException("sp_configure 'total data cache size' returned no rows"));
+        }
       } catch (SQLException xt) {
-        manager.logError(xt);
+        logConfigError("total data cache size", xt);
       }
       finally {
         GuiUtils.closeQuietly(rs);
@@ -84,9 +90,12 @@
           else
             gc.readAheadPages = 0L;
         }
+        else {
+          manager.logError(new SQLException("sp_configure 'procedure cache size' returned no rows"));
+        }
       }
       catch (SQLException xt) {
-        manager.logError(xt);
+        logConfigError("procedure cache size", xt);
       }
       finally {
         GuiUtils.closeQuietly(rs);
@@ -95,4 +104,13 @@
     }
     return gc;
   }
+
+  private static void logConfigError(String option, SQLException xt)
+  {
+    String msg = "sp_configure '" + option + "' failed";
+    if (xt.getSQLState() != null)
+      msg += " (SQLState " + xt.getSQLState() + ", error " + xt.getErrorCode() + ")";
+    msg += ": " + xt.getMessage();
+    manager.logError(new SQLException(msg, xt.getSQLState(), xt.getErrorCode(), xt));
+  }
 }
